Offline download handles each checked building poorly when several are checked. Every download overwrites the one stored result, so only the last checked building decides what the user is told. If A downloads fine and the last one fails, the user is told the server is down. An exception on an early building skips all the later ones. A rejected password does not stop the remaining requests.

Each checked building should be judged on its own result. A rejected login should stop the run. The user should be told which buildings could not be downloaded when only some succeeded, and still get the completion notice.

Today the worker thread runs four `if (checkX.isChecked())` blocks in the order A, C, D, G. Each block assigns `ocRoomA = JwNetSpider.offDownRoom(...)` with codes "31", "33", "34" and "02". Only after all four does it test `ocRoomA.get(0)`: "0" means rejected credentials, "1" means a server failure, and anything else means success. The existing comment admits the flaw: each call overwrites `ocRoomA`, so with A and G checked, A's result is thrown away and G alone decides the outcome.

That gives several wrong answers. Suppose A returns a list whose first element is neither "0" nor "1", and G returns "1". Today `loginInfo` becomes 1. The handler shows "教务网瘫痪了。。。" and the worker switches to `Fragment_palsy`, even though A was probably saved and its download date updated. The reverse case is also wrong: A fails with "1", G succeeds, and the user hears "下载完成！" with no hint that A is missing.

Exceptions are worse. All four calls share one `try`, so an exception from A's call, or from an empty list, jumps straight to the catch. C, D and G are never attempted, and the whole run is reported as the server being down.

A credentials rejection is the opposite problem. The "0" check only happens at the end, so a rejected password on A still sends the same rejected credentials for C, D and G, and the last of those decides the outcome.

The fix is to judge each building as it comes back, inside a loop over the checked boxes. I pair the boxes with two parallel static arrays. `BUILDING_CODES` holds the same four codes in the same order, so each building is requested with the same code as today. `BUILDING_NAMES` holds short names for reporting. Each building gets its own try/catch, so an exception, including `get(0)` on an empty list, counts against that building only and the loop moves on.

A "0" reply sets a `rejected` flag and breaks out. Every building uses the same `xhString` and `passwordString`, so further attempts cannot succeed. A "1" reply adds the building's name to a `failed` list and sets a flag recording that the server itself answered with failure. Anything else increments `succeeded`.

After the loop, one place derives the outcome. `loginInfo` is 0 if rejected, 1 if nothing succeeded, 2 if nothing failed, and a new 3 if some buildings succeeded and others failed. The handler already branches on `loginInfo`, so the new code only needs a new branch. Since `loginInfo` is public static, I extend its documented meaning rather than repurpose an existing value; 0, 1 and 2 keep their meanings for anyone who reads them. The message still carries `loginInfo` as its `obj`, so the handler's cast to `Integer` still works.

The failed names are joined with "、" into an instance field, `failedBuildings`, before `sendMessage`. The handler is an inner class of the same fragment instance, so it reads that field. Handing the message to the queue is a synchronized enqueue on the message queue, which publishes the write to the UI thread without extra locking. I considered packing the names into `msg.obj`, but then `obj` would no longer be an `Integer` and the existing handler contract would change for no gain.

The partial-success branch behaves like full success where it matters. It dismisses the progress dialog through `dismissProgress`, replaces the screen with a fresh `Fragment_offdown` so the downloaded buildings show their new dates, and posts the completion notification. It differs in two ways: the toast is long and reads "部分下载完成，未能下载：" followed by the names, and the notification text names the failed buildings.

To avoid a second copy of the notification code, I move it into a `notifyDone(tickerText, contentText)` helper. Full success passes exactly the old ticker "“找座儿”离线下载完成！" and content "离线下载完成！". Icon, vibration pattern, auto-cancel, the intent to `Activity_ofdSuccess`, and notification id 0 all stay as they are. The comment about id 0 replacing an older notice moves with the code.

Fragment switching from the worker keeps today's behaviour. A rejection switches to `Fragment_login_info`. A total failure switches to `Fragment_palsy` only if the server actually answered "1" for some building. Today an exception-only failure never reached that switch, and I do not want to change it. These switches now sit outside the per-building try, so I wrap them in their own try/catch that only prints the trace. An exception there must not kill the thread, and it must not produce a second message the way the old catch could. `end = true` is still set before the message is sent, so the progress thread's check under the class lock keeps working.

Take A and C checked, where A throws an IOException and C returns a list starting with "2". Today the catch runs, `loginInfo` is 1, C is never requested, and the user sees the server-down toast. With the new loop, A goes into `failed`, C is downloaded and counted, and `loginInfo` is 3. The user sees "部分下载完成，未能下载：教学西楼A座", the fragment refreshes, and the notification reads "未能下载：教学西楼A座".

Take A and D checked, where A returns "0". Today D is still requested and its result decides. Now the loop stops after A, `loginInfo` is 0, the handler shows "已保存账户密码错误，请修改", and the worker switches to `Fragment_login_info`.

There are edge cases. At least one box is always checked because `onClick` returns early otherwise, so `succeeded == 0` with an empty `failed` list can only mean a rejection. `failedBuildings` is reset on every run because it is reassigned from a fresh list before posting. `ocRoomA` still holds the last `offDownRoom` result, so its documented meaning holds.

Tests should pin down the outcome mapping: all succeed gives 2, mixed gives 3, none succeed gives 1, and a rejection gives 0 and makes no further calls. They should also check that the calls still go out in the order "31", "33", "34", "02" for the checked boxes, and that an exception in one building does not prevent the next. The class header comment and the `loginInfo` comment both describe the old single-result behaviour, so both need updating.

@@ -3,10 +3,11 @@
  * onCreateView bails out to Fragment_netFailure without a network and to Fragment_login without a
  * stored student number; otherwise it labels four check boxes with their last download date. A
  * click starts two threads: one owns a Looper and shows a progress dialog, and the other calls
- * JwNetSpider.offDownRoom for each checked building. The worker stores a status code in loginInfo,
+ * JwNetSpider.offDownRoom for each checked building, judges each building by its own result and
+ * stops early once the saved credentials are rejected. It then stores a status code in loginInfo,
  * sets end and posts to a UI-thread Handler, which closes the dialog through dismissProgress and
- * shows a toast or, on success, a notification. The lock on the class orders dialog creation
- * against dismissal.
+ * shows a toast or, when at least one building was downloaded, a notification that names any
+ * building that failed. The lock on the class orders dialog creation against dismissal.
  */
 package com.ralrevia.nwpufindseats.Fragment;
 
@@ -61,9 +62,20 @@
 	public static NetInfo netInfo = new NetInfo();
 	/**
 	 * Outcome code written by the download thread before it posts: 0 means the saved credentials
-	 * were rejected, 1 means the server failed, and 2 means success.
+	 * were rejected, 1 means no checked building could be downloaded, 2 means every checked
+	 * building was downloaded, and 3 means some were downloaded and the others failed.
 	 */
 	public static int loginInfo;
+	// Building codes passed to offDownRoom, in the order of checkA, checkC, checkD and checkG,
+	// with the names used to report a building that could not be downloaded.
+	private static final String[] BUILDING_CODES = { "31", "33", "34", "02" };
+	private static final String[] BUILDING_NAMES = { "教学西楼A座", "教学西楼C座", "教学西楼D座",
+			"研究生西馆" };
+	/**
+	 * Names of the checked buildings that failed in the last download, joined for display; empty
+	 * when none failed. Written by the download thread before it posts.
+	 */
+	private String failedBuildings = "";
 	public String xhString, passwordString;
 	public static SharedPreferences preferences;
 	NotificationManager nm;
@@ -152,6 +164,17 @@
 						dismissProgress();
 						Toast.makeText(mainContext, "教务网瘫痪了。。。",
 								Toast.LENGTH_SHORT).show();
+					} else if (loginInfo == 3) {
+						dismissProgress();
+						// Some buildings were downloaded, so the labels are refreshed as on full
+						// success, but the failed ones are named so that they can be retried.
+						Fragment newContent = new Fragment_offdown();
+						switchFragment(newContent);
+						Toast.makeText(mainContext,
+								"部分下载完成，未能下载：" + failedBuildings,
+								Toast.LENGTH_LONG).show();
+						notifyDone("“找座儿”离线下载部分完成！", "未能下载："
+								+ failedBuildings);
 					} else {
 						dismissProgress();
 						// On success the screen is replaced by a fresh copy of this fragment,
@@ -160,28 +183,7 @@
 						switchFragment(newContent);
 						Toast.makeText(mainContext, "下载完成！", Toast.LENGTH_SHORT)
 								.show();
-						Notification notification = new Notification();
-						notification.icon = R.drawable.download;
-						notification.tickerText = "“找座儿”离线下载完成！";
-						notification.defaults |= Notification.DEFAULT_VIBRATE;
-						// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
-						notification.vibrate = new long[] { 0, 100, 200, 300 };
-						notification.flags |= Notification.FLAG_AUTO_CANCEL;
-						CharSequence contentTitle = "找座儿"; // 通知栏标题
-						CharSequence contentText = "离线下载完成！"; // 通知栏内容
-						Intent notificationIntent = new Intent(mainContext,
-								Activity_ofdSuccess.class); // 点击该通知后要跳转的Activity
-						PendingIntent contentIntent = PendingIntent.getActivity(
-								mainContext, 0, notificationIntent, 0);
-						notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
-						notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
-						notification.contentIntent = contentIntent;
-						// notify uses id 0 every time, so a newer completion notice replaces an
-						// older one still showing, and FLAG_AUTO_CANCEL removes it when tapped.
-						nm = (NotificationManager) mainContext
-								.getSystemService(Context.NOTIFICATION_SERVICE);
-						// 把Notification传递给NotificationManager
-						nm.notify(0, notification);
+						notifyDone("“找座儿”离线下载完成！", "离线下载完成！");
 					}
 				}
 			};
@@ -218,61 +220,63 @@
 			tProgress.start();
 			Thread tGet = new Thread() {
 				public void run() {
+					// Buildings are fetched in the order A, C, D, G. Each one is judged by the
+					// first element of its own result, so one building's failure neither hides
+					// nor overrides the outcome of the others.
+					CheckBox[] boxes = { checkA, checkC, checkD, checkG };
+					ArrayList<String> failed = new ArrayList<String>();
+					int succeeded = 0;
+					boolean rejected = false;
+					boolean serverDown = false;
+					for (int i = 0; i < boxes.length; i++) {
+						if (!boxes[i].isChecked()) {
+							continue;
+						}
+						try {
+							ocRoomA = JwNetSpider.offDownRoom(mainContext,
+									xhString, passwordString, BUILDING_CODES[i]);
+							if ("0".equals(ocRoomA.get(0))) {
+								// Every building uses the same saved credentials, so the
+								// remaining ones would be rejected as well.
+								rejected = true;
+								break;
+							} else if ("1".equals(ocRoomA.get(0))) {
+								serverDown = true;
+								failed.add(BUILDING_NAMES[i]);
+							} else {
+								succeeded++;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Any other failure, including an empty result list, counts against
+							// this building only; the next one is still tried.
+							failed.add(BUILDING_NAMES[i]);
+						}
+					}
+					failedBuildings = joinNames(failed);
+					if (rejected) {
+						loginInfo = 0;
+					} else if (succeeded == 0) {
+						loginInfo = 1;
+					} else if (failed.isEmpty()) {
+						loginInfo = 2;
+					} else {
+						loginInfo = 3;
+					}
+					// end is set before the message is sent, so a progress thread that has not
+					// yet taken the lock will not open a dialog after the handler has dismissed.
+					end = true;
+					handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, loginInfo));
 					try {
-						// Buildings are fetched in the order A, C, D, G and each call overwrites
-						// ocRoomA, so only the last checked building decides the outcome: with A
-						// and G checked, A's result is discarded and G's first element is tested.
-						if (checkA.isChecked()) {
-							ocRoomA = JwNetSpider.offDownRoom(mainContext,
-									xhString, passwordString, "31");
-						}
-						if (checkC.isChecked()) {
-							ocRoomA = JwNetSpider.offDownRoom(mainContext,
-									xhString, passwordString, "33");
-						}
-						if (checkD.isChecked()) {
-							ocRoomA = JwNetSpider.offDownRoom(mainContext,
-									xhString, passwordString, "34");
-						}
-						if (checkG.isChecked()) {
-							ocRoomA = JwNetSpider.offDownRoom(mainContext,
-									xhString, passwordString, "02");
-						}
-
-						if ("0".equals(ocRoomA.get(0))) {
-							loginInfo = 0;
-							// end is set before the message is sent, so a progress thread that has
-							// not yet taken the lock will not open a dialog after the handler has
-							// dismissed.
-							end = true;
-							Message message = Message.obtain();
-							message.obj = loginInfo;
-							handlerMsg.sendMessage(message);
-							Fragment newContent = new Fragment_login_info();
-							// Runs on a background thread; an exception, including one from an empty
-							// result list, is reported below as the server being down.
-							switchFragment(newContent);
-						} else if ("1".equals(ocRoomA.get(0))) {
-							loginInfo = 1;
-							end = true;
-							Message message = Message.obtain();
-							message.obj = loginInfo;
-							handlerMsg.sendMessage(message);
-							Fragment newContent = new Fragment_palsy();
-							switchFragment(newContent);
-						} else {
-							loginInfo = 2;
-							end = true;
-							Message message = Message.obtain();
-							message.obj = loginInfo;
-							handlerMsg.sendMessage(message);
+						// Runs on a background thread; a failure here is only printed, so the
+						// handler is never told twice.
+						if (loginInfo == 0) {
+							switchFragment(new Fragment_login_info());
+						} else if (loginInfo == 1 && serverDown) {
+							switchFragment(new Fragment_palsy());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						// A download that fails in any other way is reported as the server being down.
-						loginInfo = 1;
-						end = true;
-						handlerMsg.sendMessage(Message.obtain(handlerMsg, 0, loginInfo));
 					}
 				}
 			};
@@ -300,6 +304,47 @@
 		}
 	}
 
+	/**
+	 * Posts the completion notification, which opens Activity_ofdSuccess when tapped. notify uses
+	 * id 0 every time, so a newer completion notice replaces an older one still showing, and
+	 * FLAG_AUTO_CANCEL removes it when tapped.
+	 */
+	private void notifyDone(CharSequence tickerText, CharSequence contentText) {
+		Notification notification = new Notification();
+		notification.icon = R.drawable.download;
+		notification.tickerText = tickerText;
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// Pattern in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
+		notification.vibrate = new long[] { 0, 100, 200, 300 };
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		CharSequence contentTitle = "找座儿"; // 通知栏标题
+		Intent notificationIntent = new Intent(mainContext,
+				Activity_ofdSuccess.class); // 点击该通知后要跳转的Activity
+		PendingIntent contentIntent = PendingIntent.getActivity(
+				mainContext, 0, notificationIntent, 0);
+		notification.extras.putCharSequence(Notification.EXTRA_TITLE, contentTitle);
+		notification.extras.putCharSequence(Notification.EXTRA_TEXT, contentText);
+		notification.contentIntent = contentIntent;
+		nm = (NotificationManager) mainContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 把Notification传递给NotificationManager
+		nm.notify(0, notification);
+	}
+
+	/**
+	 * Joins building names for display, separated by "、"; an empty list gives an empty string.
+	 */
+	private static String joinNames(ArrayList<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
 	private void switchFragment(Fragment fragment) {
 		// getActivity() is null once the fragment is detached, as it can be when a download
 		// finishes after the user has left; the cast assumes the host is MainActivity.
